In the notifications dialog, the only way to mark a notification as read is to tap it, and tapping one of type 1 also opens the claim screen. A user who just wants to clear such a notification has to visit the claim and come back. The list also gives no sign that the tap counted, because the row keeps its unread background.

Let the user swipe an unread notification to either side to mark it as read without opening anything. A notification marked by swipe or by tap should turn gray at once and stay in its place. Tapping should otherwise work as it does now.

Today everything that marks a notification as read sits in the click handler of `onBindViewHolder`. A tap calls `readNotifc` with the notification's `NOTIFICATION_ID`, and if `NOTIFICATION_TYPE` is 1 it then calls `ClaimActivity.navigate` with the `APPROVAL_ID`. The two steps are tied together, so a type 1 notification cannot be marked as read without leaving the dialog for the claim.

The second gap is in the display. The background is chosen only from `IS_READ` at bind time, and the click handler never asks the adapter to bind the row again. Even a later bind probably gives white, because `readNotifc` receives only the id and nothing in the handler touches the `Notific` object held in `mNotifics`. A swipe without visible feedback would look broken, so both gaps need to be closed together.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`, which belongs to the same support library as `RecyclerView`. It takes over the touch once a horizontal drag begins, so a swipe does not also fire the click handler. A button in each row would be the other obvious way, but it needs a change to the item layout and takes space from the text. A long press would need no layout change either, but it gives no hint while the finger moves, whereas a swiped row follows the finger.

The row must not disappear after the swipe. The list shows read notifications too, in gray, so removing the row would suggest that the notification is deleted. `notifyItemChanged` on the swiped position makes the `RecyclerView` bind the row again, which brings it back to its place with the new background. I also leave the order alone: a row that jumps away right after a tap is harder to follow than one that changes color where it is.

To remember what was marked, I keep a set of `Notific` objects, `mReadLocally`, next to `mNotifics`. Writing 1 into `IS_READ` would be shorter, but I would first have to check that the model declares the property as mutable, and the model should probably keep holding what the server sent. The new `isRead` combines both sources: a notification counts as read if `IS_READ` is 1 or if it is in the set. The background and the swipe handling both ask `isRead`, so they cannot disagree.

The marking itself moves into `markAsRead` in the adapter, which adds the notification to the set, calls `readNotifc` and refreshes the row. The tap and the swipe both go through it. The tap still calls `readNotifc` every time, even for a row that is already gray, and it still opens the claim afterwards for type 1. Only the swipe is limited to unread rows: `getSwipeDirs` returns 0 for a read one, so that row does not move sideways at all.

Take an unread type 1 notification with `IS_READ` 0. Under the present lines, a tap calls `readNotifc`, opens `ClaimActivity` and leaves the row white; a sideways drag does nothing that this adapter handles. Under the new lines, a swipe calls `readNotifc` once, turns the row `lightgray` and opens nothing. A tap on the same row still opens the claim, and the row is refreshed to gray as well. For a notification of type 2 with `IS_READ` 0, a tap now gives the same gray row, where before the user saw no reaction at all.

Positions need some care. Between the gesture and its handling, the callback of `getNotifications` can replace the data, and `adapterPosition` is then `NO_POSITION` until the next layout. In `onSwiped` I do nothing in that case, because I cannot tell which notification was meant, and the reload draws the rows anew anyway. In the click handler the `notific` is already captured, so the read call is still sent as it is today, and `markAsRead` only skips the refresh of the row.

The gray color appears without waiting for an answer, since `readNotifc` is called here with nothing but the id and gives no result that the dialog uses. If the request fails, the row stays gray while this dialog instance lives, and the next time the dialog is opened the server's `IS_READ` decides again. I accept that, because a tap already ignores the outcome today, and the set holds nothing beyond this one instance.

Little else has to change. `UserMainActivity` and `ProviderMainActivity` open the dialog with `NotificationDialog.show(this)`, and that call needs no new argument, so both get the gesture. The header comment has to mention the swipe, and the two comments in `onBindViewHolder` about `IS_READ` and about the background not being refreshed would become false, so I rewrite them.

A test should load a list with an unread type 1 row, an unread row of another type and a read row. Swiping the first must call `readNotifc` with its id exactly once, leave the number of rows unchanged, show the row in gray and start no activity. The read row must offer no swipe direction. Tapping the type 1 row must still open `ClaimActivity` with the right `APPROVAL_ID`, and scrolling a marked row out of view and back must keep it gray, which pins down that the background comes from `isRead` and not from `IS_READ` alone.

@@ -1,13 +1,14 @@
 /*
- * Shows the user's notifications in a dialog and marks a notification as read when it is tapped.
- * onViewCreated attaches NotificationAdapter, then asks UserModel for the notifications, and the
- * callback fills mNotifics and refreshes the list. Tapping a row of type 1 also opens
- * ClaimActivity for its approval id.
+ * Shows the user's notifications in a dialog and marks a notification as read when it is tapped
+ * or swiped aside. onViewCreated attaches NotificationAdapter and SwipeToRead, then asks UserModel
+ * for the notifications, and the callback fills mNotifics and refreshes the list. Tapping a row of
+ * type 1 also opens ClaimActivity for its approval id; swiping a row never opens anything.
  */
 package com.alretor.core.ui.dialogs
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
 
     var mNotifics: ArrayList<Notific> = ArrayList()
 
+    // Notifications marked as read in this dialog. Their IS_READ still holds the value that was
+    // loaded, so they are remembered here.
+    private val mReadLocally: HashSet<Notific> = HashSet()
+
+    // Only IS_READ equal to 1 counts as read from the server; any other value, such as 0, is
+    // unread until the user marks the notification here.
+    private fun isRead(notific: Notific): Boolean {
+        return notific.IS_READ == 1 || mReadLocally.contains(notific)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before the dialog is built, for the
@@ -43,7 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is attached before loading, so the callback's notify always reaches it.
-        mRecyclerView.adapter = NotificationAdapter()
+        val notificationAdapter = NotificationAdapter()
+        mRecyclerView.adapter = notificationAdapter
+        ItemTouchHelper(SwipeToRead(notificationAdapter)).attachToRecyclerView(mRecyclerView)
         // activity!! throws if the dialog is no longer attached to an activity when this runs.
         UserModel[activity!!].getNotifications {
             // Skips updating the views if the dialog was dismissed before the notifications
@@ -58,6 +71,32 @@
     companion object {
         fun show(act: BaseActivity) {
             NotificationDialog().show(act.supportFragmentManager, "packCond")
+        }
+    }
+
+    // Marks an unread row as read when it is swiped to either side. The row is not removed: it
+    // comes back to its place with the background of a read notification.
+    inner class SwipeToRead(private val notificationAdapter: NotificationAdapter) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // Rows that are already read have nothing to mark, so they cannot be swiped.
+            if (position == RecyclerView.NO_POSITION || isRead(mNotifics[position])) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // There is no position if the list was reloaded during the swipe.
+            if (position != RecyclerView.NO_POSITION)
+                notificationAdapter.markAsRead(mNotifics[position], position)
         }
     }
 
@@ -78,17 +117,15 @@
             holder.itemView.msg.nullSafe(notific.NOTIFICATION_TEXT)
             holder.itemView.date.nullSafe(notific.NOTIFICATION_DATE)
 
-            // Only IS_READ equal to 1 gives the gray background; any other value, such as 0, is
-            // shown white as unread.
-            if (notific.IS_READ == 1) holder.itemView.bg.setBackgroundColor(baseAct.Color(R.color.lightgray))
+            // Read notifications are gray, unread ones are white.
+            if (isRead(notific)) holder.itemView.bg.setBackgroundColor(baseAct.Color(R.color.lightgray))
             else
                 holder.itemView.bg.setBackgroundColor(baseAct.Color(R.color.white))
 
             holder.itemView.click {
 
-                // The read call is made on every tap, whatever the type. The row's background is
-                // not refreshed here, so it stays as it was bound until the row is bound again.
-                UserModel[baseAct].readNotifc(notific.NOTIFICATION_ID)
+                // The read call is made on every tap, whatever the type.
+                markAsRead(notific, holder.adapterPosition)
 
                 // Only type 1 opens a claim; other types are marked read and nothing else happens.
                 if (notific.NOTIFICATION_TYPE == 1)
@@ -98,6 +135,14 @@
 
         }
 
+        // Sends the read call and binds the row again, so that it turns gray without waiting for
+        // an answer. The position may be NO_POSITION; then only the refresh is skipped.
+        fun markAsRead(notific: Notific, position: Int) {
+            mReadLocally.add(notific)
+            UserModel[baseAct].readNotifc(notific.NOTIFICATION_ID)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
         inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
                 RecyclerView.ViewHolder(inflater.inflate(R.layout.item_notification, parent, false))
     }
